In a DEBUG build, when the car adapter has no VIN and the follow-up car id lookup succeeds but returns nothing, the mini-app gets a success reply with a missing or blank vin. It cannot tell that from a real answer. Such a lookup should give the mini-app the same stand-in VIN that a failed lookup gives, so that debugging can continue. Real ids must still arrive unchanged.

The DEBUG branch exists so that someone debugging a mini-app still gets a VIN when the adapter has none. It asks getCarId for an id and deals with two outcomes. A reported failure sends FALLBACK_CAR_KEY, and a success sends whatever came back. The gap is in the second one: onSuccess hands its result to onVinReceived, which passes it straight to respondWithVin without checking that there is anything in it. Both outcomes reply with code 0, so an empty result goes out as a success.

Two inputs show it. If getCarId calls onSuccess(null), the put in respondWithVin drops the key, and the mini-app receives code 0 with an empty bundle. If it calls onSuccess(""), the mini-app receives code 0 with vin set to an empty string. With the check in place, both give code 0 with vin equal to "5LMYJ9BY3LGL00109", which is what onFailed already sends. A result such as "ABC123" goes through untouched before and after. Whether a particular adapter really succeeds without an id still has to be checked, but the callback takes a plain String and nothing here rules it out. The direct VIN lookup is already treated as possibly empty, so the second lookup probably deserves the same caution.

I considered answering 1001 for an empty id, as other builds do when the VIN is missing. That would be honest, but it would make a success without an id worse for the person debugging than an outright failure, which does yield a usable value. The branch is there to keep debugging going, so treating the two cases alike fits it better. I also considered putting the check inside respondWithVin. That method only builds and sends the reply, and a substitution there would reach every caller, including any outside the DEBUG branch. The stand-in value should stay confined to DEBUG, so onVinReceived is the right spot. It sits on the success path only and already has everything it needs.

I use TextUtils.isEmpty, the test that decides whether this branch is entered at all, so both lookups share one idea of a missing value. A string of spaces therefore still counts as an id and is sent as it is. Several comments have to follow the behaviour: the file header, the description of FALLBACK_CAR_KEY and the remark above the getCarId call all tie the fallback to a failure alone. The description of respondWithVin should also say that callers are expected to bring a non-empty value, because the method itself does not check.

A test needs DEBUG on and an adapter whose getCarVin returns an empty value. It should drive the callback with null, with an empty string and with a real id, and check that each gives one reply with code 0 and the expected vin. A reported failure should still give the fallback. The action is registered with the dispatcher through its constructor, which stays as it is, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * the key before the first underscore is compared against ALLOWED_APP_KEYS, and a match reads the
  * VIN directly from the car adapter and answers with {"vin": ...} and code 0. When that VIN is
  * empty, a DEBUG build asks the adapter's getCarId asynchronously and uses FALLBACK_CAR_KEY if
- * that call fails; other builds answer with 1001. Keys outside the set also get code 1001.
+ * that call fails or yields no id; other builds answer with 1001. Keys outside the set also get
+ * code 1001.
  */
 package com.baidu.iov.aiapps.core.scheme.action;
 
@@ -40,7 +41,8 @@
     private static final String GET_CAR_INFO_PATH = MODULE_NAME;
 
     /**
-     * This value is sent as the VIN only in the DEBUG path, when getCarId reports a failure.
+     * This value is sent as the VIN only in the DEBUG path, when getCarId reports a failure or
+     * succeeds with a null or empty id.
      */
     public static final String FALLBACK_CAR_KEY = "5LMYJ9BY3LGL00109";
 
@@ -133,8 +135,9 @@
             if(TextUtils.isEmpty(vin)) {
                 // 兼容性代码，解决调试中的问题
                 if(DEBUG) {
-                    // Both callbacks reply with code 0: onSuccess sends whatever id the adapter
-                    // returns, and onFailed sends FALLBACK_CAR_KEY.
+                    // Both callbacks reply with code 0: onSuccess sends the id the adapter returns,
+                    // or FALLBACK_CAR_KEY when that id is null or empty, and onFailed always sends
+                    // FALLBACK_CAR_KEY.
                     com.baidu.swan.adapter.AdapterInjector.getCarAdapter().getCarId(new com.baidu.swan.adapter.car.api.CarAdapter.CarCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
@@ -142,7 +145,13 @@
                         }
 
                         public void onVinReceived(String vin) {
-                            respondWithVin(vin, unitedSchemeEntity, callbackHandler);
+                            if (TextUtils.isEmpty(vin)) {
+                                // A success without an id is no more use to the mini-app than a
+                                // failure, so it gets the same answer.
+                                respondWithVin(FALLBACK_CAR_KEY, unitedSchemeEntity, callbackHandler);
+                            } else {
+                                respondWithVin(vin, unitedSchemeEntity, callbackHandler);
+                            }
                         }
 
                         @Override
@@ -166,7 +175,8 @@
     }
 
     /**
-     * A null vin makes JSONObject.put remove the key, so the bundle goes out empty. If building or
+     * Sends the vin with code 0. Callers pass a non-empty vin, which is not checked here: a null
+     * one makes JSONObject.put remove the key, so the bundle would go out empty. If building or
      * sending the reply throws, the catch answers with 1001.
      */
     private void respondWithVin(String vin, UnitedSchemeEntity unitedSchemeEntity, CallbackHandler callbackHandler) {
